The video manager test only ever confirms the delete dialog. Nothing checks that backing out of the confirmation leaves the video alone, both in the list and on the server. An accidental tap on delete must stay harmless, so that path needs a check.

Near the end of the first test, the row at position 0 is deleted in two steps. The test taps its `btnDeleteVideo`, then presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. After that it waits for the "视频已删除" toast and checks that the count is back to three and the store row is gone. The dialog exists to guard against a slip, but the test never presses its other button. If cancelling still removed the row, or dropped it from the adapter while the server kept it, nothing would catch it.

I want a cancel step right before the real delete, at the point where the edited video "猫式伸展二" is at position 0. The tap-then-answer sequence would then appear twice in the same test, and the second test already spells it out once more. So I pull it into a small helper next to `name()`. It takes the list, the position and the dialog button, and the first test calls it for both the cancel and the confirm. I leave the second test's inline delete as it is. Rewriting it is not needed for this check.

After pressing `BUTTON_NEGATIVE`, the list should still hold 4 items: the three seeded videos plus the added one. Row 0 should still read "猫式伸展二", and `Store.find` should still return that title for `added.get("id")`. With the current code none of this is asserted. Under the new steps, a cancel that deleted anyway would give 3 items or a null row and fail at once. The confirm then proceeds as before: same toast, 3 items, null store row, RESULT_OK on finish.

One assumption has to hold. The confirmation dialog probably has a negative button. If it had none, `getButton` would return null and the helper would throw. The cancel path should be synchronous, with no toast and no server call, so I assert right after the click without idling. The name check goes through `name()`, which lays the window out first, so row 0 is found even though the dialog was shown and dismissed over it.

@@ -92,6 +92,15 @@
     private static String name(RecyclerView list, int position) {
         Screens.layout(list.getRootView());
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.tvVideoName)).getText().toString();
+    }
+
+    /**
+     * Taps the delete button of a laid-out row and answers the confirmation dialog with the given
+     * button, DialogInterface.BUTTON_POSITIVE to delete or BUTTON_NEGATIVE to back out.
+     */
+    private static void delete(RecyclerView list, int position, int button) {
+        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.btnDeleteVideo).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -157,8 +166,13 @@
         assertEquals("猫式伸展二", name(list, 0));
         assertEquals("猫式伸展二", Store.find("action_video", added.get("id")).get("title"));
 
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.btnDeleteVideo).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the confirmation dialog leaves the video in place, on screen and in the
+        // store: still the three seeded videos plus the added one.
+        delete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("猫式伸展二", name(list, 0));
+        assertEquals("猫式伸展二", Store.find("action_video", added.get("id")).get("title"));
+        delete(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals("视频已删除", AppStart.waitForToast("视频已删除"));
         // Deleting after the confirmation dialog brings the count back to the three seeded videos,
         // and the store row is gone as well.
